The discount picker returns whatever is in the field when confirm is pressed, even when that is not a usable discount. Clearing the field sends back 0 as a valid result, even with a floor of 8, and any other text that is not a number makes the field's listener throw. The +1/−1 buttons do nothing near the ends of the range (9.5 cannot reach 10). They also look pressable when no step is possible. A start value passed in outside the floor-to-10 range is shown unchanged. The picker should only ever hand back a discount inside the allowed range. The buttons should reach the bounds exactly and show when they are at them.

Today the picker keeps a single double, mDiscount, which follows the field through the RxTextView listener. That listener turns empty text into "0" and otherwise calls Double.parseDouble on whatever the field holds. The confirm button puts mDiscount into the result intent with RESULT_OK without checking it. The floor is enforced only by the input filter and by the reduce button's check. Clearing the field is already expected, since the listener has an explicit empty branch. In that case, pressing confirm sends 0 back to the caller even when mLowestDiscount is 8. The caller then applies a discount the activity was launched to forbid.

The listener has a second weakness. Double.parseDouble throws NumberFormatException for text such as a lone ".", and the subscribe call passes only an onNext action with no error handler. If the input filter lets such a partial entry through, and filters that check a number range usually have to allow in-between states while typing, the exception escapes the subscriber. The app probably crashes. The add and reduce handlers parse the field text directly in the same way and would fail on the same text.

The steppers are the third problem. Each one adds or subtracts 1 from the parsed text and returns silently if the result leaves the range. With 9.5 shown, add computes 10.5, sees it is above 10 and does nothing, so 10 can only be reached by typing. With a floor of 8 and 8.5 shown, reduce computes 7.5, which is below 8, and again nothing happens. The buttons never change how they look, so the user cannot tell whether a press will do anything.

The start value is not checked either. getExtra reads "discount" and "lowestDiscount" as given. One caller passes 10 together with a floor from the presenter. The other passes a stored mDiscount together with its own stored floor. If a stored discount is below a floor that was raised later, the dialog opens on a value that the filter would never let the user type.

I want one rule applied everywhere: a discount is valid when it parses and lies between the floor and 10. I will add a parseDiscount helper that returns Double.NaN for empty or unparsable text instead of throwing, plus a clampDiscount helper that pulls a value into the floor..10 range. The listener, both steppers and confirm all use these helpers, so none of them parses the field in its own way.

For the steppers I prefer clamping to ignoring. A press that would overshoot now lands on the bound. From 9.5, add gives 10. With a floor of 8 and 8.5 shown, reduce gives 8. Both buttons go through one stepDiscount(delta) helper, which reads the field, treats empty or unparsable text as 0 as before, adds the delta and clamps. It returns early when the clamped value equals what is shown, so a press at the bound does not rewrite the text. I name the step size STEP and the ceiling MAX_DISCOUNT so the helpers do not repeat the literals. I leave the literal 10 in the filter construction because that constructor's parameter types are defined elsewhere.

I considered only disabling the buttons at the bounds and keeping the "ignore if out of range" checks. That still leaves 9.5 unable to reach 10 by pressing, which is the awkward part. Clamping fixes the reach, and disabling shows the user that the bound has been reached. I do both. An updateStepButtons method disables add once the field holds a number at or above MAX_DISCOUNT and disables reduce at or below mLowestDiscount. It lowers the alpha of a disabled button. When the field holds no number, both stay enabled, so the user can step back into the range. A disabled view probably no longer delivers clicks to ClickView, but stepDiscount's own early return keeps a press at the bound harmless either way.

For confirm I considered keeping mDiscount as the source of truth and storing NaN in it. That would leave NaN in a field that other code in the class reads as a plain number. Instead the listener keeps its old contract and stores 0 for empty or unparsable text, while confirm re-reads the field through parseDiscount. If the result is NaN, below mLowestDiscount or above MAX_DISCOUNT, confirm shows a Toast with the same range message the filter uses and does not finish. Otherwise it returns that parsed value under "discount" with RESULT_OK, as now. Cancel is unchanged and still closes without a result.

To keep the toast and the filter in agreement, I move the message string into a getRangeMessage method and use it in both places, with the text exactly as it is now. Toast is the only new import, and it comes from the Android framework the file already builds on.

getExtra changes next. mLowestDiscount is read first and capped at MAX_DISCOUNT, because a floor above 10 would leave no valid value at all. mDiscount is then passed through clampDiscount. The order matters, since the clamp uses the floor. The existing comment about missing extras defaulting to 0 stays true, and I extend it to describe the capping. initData calls updateStepButtons after setting the text, so the buttons are right even if setListener runs after initData and the listener's first emission has not happened yet. The listener refreshes the buttons again on every change.

Some examples. With a floor of 8 and a cleared field, confirm today returns RESULT_OK with 0.0. Afterwards it shows the range message and stays open. With a floor of 0 and 9.5 shown, add today leaves 9.5. Afterwards it shows 10 in the format NumberUtils.priceFormat produces, and add greys out. With a floor of 0 and an empty field, add gives 1 both before and after. Reduce on an empty field was ignored before, because -1 is below 0. Now it clamps to the floor and writes 0 into the field.

Callers see three differences, and the task names the first two of them. An empty, unparsable or out-of-range field can no longer produce a result. A start discount outside the floor..10 range opens at the nearest bound. A floor above 10 is treated as 10. Both call sites pass doubles and a request code and read "discount" back, so neither needs to change. The show signature, the extra keys and the result key stay as they are.

A test should check the following. Confirm on an empty field with a floor of 8 sets no result and does not finish. Typing "." does not crash, and reduce is still enabled afterwards. From 9.5, add yields 10 and disables add. From 8.5 with a floor of 8, reduce yields 8 and disables reduce. Launching with discount 5 and floor 8 shows 8. A normal confirm at, say, 8.5 still returns RESULT_OK with 8.5 under "discount".

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.hg.housekeeper.R;
 import com.jakewharton.rxbinding.widget.RxTextView;
@@ -34,6 +35,9 @@
     private double mDiscount;
     private double mLowestDiscount;
 
+    private static final double MAX_DISCOUNT = 10;
+    private static final double STEP = 1;
+
     /**
      * The bundle keys must match those read in getExtra; requestCode is passed on so the caller
      * can pick out this result.
@@ -47,9 +51,11 @@
 
     @Override
     public void getExtra() {
-        // Missing extras default to 0, so with no floor given the filter allows 0 through 10.
-        mDiscount = getIntent().getDoubleExtra("discount", 0);
-        mLowestDiscount = getIntent().getDoubleExtra("lowestDiscount", 0);
+        // Missing extras default to 0, so with no floor given the filter allows 0 through 10. A floor
+        // above 10 is capped at 10, and the starting discount is pulled into the floor..10 range so
+        // the field never opens on a value that confirm would refuse.
+        mLowestDiscount = Math.min(getIntent().getDoubleExtra("lowestDiscount", 0), MAX_DISCOUNT);
+        mDiscount = clampDiscount(getIntent().getDoubleExtra("discount", 0));
     }
 
     @Override
@@ -67,44 +73,35 @@
     @Override
     protected void initData() {
         edtDiscount.setFilters(new InputFilter[]{new InputFilterMinMaxDouble(
-                mLowestDiscount, 10, "折扣不能小于" + mLowestDiscount + "大于10")});
+                mLowestDiscount, 10, getRangeMessage())});
         edtDiscount.setText(NumberUtils.priceFormat(mDiscount));
+        updateStepButtons();
     }
 
     @Override
     protected void setListener() {
-        // Each edit re-parses the field into mDiscount, so confirm returns what is typed; an empty
-        // field counts as 0.
+        // Each edit re-parses the field into mDiscount; an empty field, or one holding text that is
+        // not yet a number, counts as 0 here but is refused by confirm. The step buttons follow the
+        // value so they grey out at the bounds.
         RxTextView.textChanges(edtDiscount).observeOn(AndroidSchedulers.mainThread()).subscribe(charSequence -> {
-            String discount = charSequence.toString();
-            if (TextUtils.isEmpty(discount)) {
-                discount = "0";
-            }
-            mDiscount = Double.parseDouble(discount);
+            double discount = parseDiscount(charSequence);
+            mDiscount = Double.isNaN(discount) ? 0 : discount;
+            updateStepButtons();
         });
-        ClickView(ivAdd).subscribe(f -> {
-            // Steps from the field text, not mDiscount; e.g. 9.5 + 1 = 10.5 is above 10, so the
-            // press is ignored and 9.5 stays.
-            double discount = Double.parseDouble(TextUtils.isEmpty(edtDiscount.getText()) ? "0" : edtDiscount.getText().toString()) + 1;
-            if (discount > 10)
-                return;
-            mDiscount = discount;
-            // setText also fires the text listener above, which re-parses the formatted text into
-            // mDiscount.
-            edtDiscount.setText(NumberUtils.priceFormat(discount));
-        });
-        ClickView(ivReduce).subscribe(f -> {
-            // Same check at the floor: with a floor of 8 and 8.5 shown, 7.5 is below 8, so nothing
-            // changes.
-            double discount = Double.parseDouble(TextUtils.isEmpty(edtDiscount.getText()) ? "0" : edtDiscount.getText().toString()) - 1;
-            if (discount < mLowestDiscount)
-                return;
-            mDiscount = discount;
-            edtDiscount.setText(NumberUtils.priceFormat(discount));
-        });
+        // Both steps start from the field text and stop at the bounds instead of being ignored: with
+        // 9.5 shown, +1 gives 10; with a floor of 8 and 8.5 shown, -1 gives 8.
+        ClickView(ivAdd).subscribe(f -> stepDiscount(STEP));
+        ClickView(ivReduce).subscribe(f -> stepDiscount(-STEP));
         ClickView(R.id.btnCancel).subscribe(f -> finish());
         ClickView(R.id.btnSure).subscribe(f -> {
-            // Cancel never calls setResult, so only this path returns RESULT_OK with a discount.
+            // Cancel never calls setResult, so only this path returns RESULT_OK with a discount. An
+            // empty, unparsable or out-of-range field is refused and the picker stays open.
+            double discount = parseDiscount(edtDiscount.getText());
+            if (Double.isNaN(discount) || discount < mLowestDiscount || discount > MAX_DISCOUNT) {
+                Toast.makeText(this, getRangeMessage(), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            mDiscount = discount;
             setResult(RESULT_OK, new Intent().putExtra("discount", mDiscount));
             finish();
         });
@@ -116,6 +113,59 @@
                 .setStatusBarColor(R.color.transparent);
     }
 
+    private String getRangeMessage() {
+        return "折扣不能小于" + mLowestDiscount + "大于10";
+    }
+
+    /**
+     * Returns Double.NaN for an empty field or text that is not a number, instead of throwing.
+     */
+    private double parseDiscount(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.toString());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private double clampDiscount(double discount) {
+        return Math.max(mLowestDiscount, Math.min(MAX_DISCOUNT, discount));
+    }
+
+    /**
+     * Moves the field by delta from what it shows now, clamped to the floor..10 range; an empty or
+     * unparsable field steps from 0. Does nothing when the clamped value equals the shown one.
+     */
+    private void stepDiscount(double delta) {
+        double current = parseDiscount(edtDiscount.getText());
+        double discount = clampDiscount((Double.isNaN(current) ? 0 : current) + delta);
+        if (discount == current)
+            return;
+        mDiscount = discount;
+        // setText also fires the text listener, which re-parses the formatted text into mDiscount
+        // and refreshes the step buttons.
+        edtDiscount.setText(NumberUtils.priceFormat(discount));
+    }
+
+    /**
+     * Greys out a step button once the field sits on its bound; with no number in the field both
+     * stay usable so the user can step back into range.
+     */
+    private void updateStepButtons() {
+        double discount = parseDiscount(edtDiscount.getText());
+        boolean valid = !Double.isNaN(discount);
+        setStepEnabled(ivAdd, !valid || discount < MAX_DISCOUNT);
+        setStepEnabled(ivReduce, !valid || discount > mLowestDiscount);
+    }
+
+    private void setStepEnabled(ImageView view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     @Override
     public void finish() {
         super.finish();
